When the daily alarm is registered with a start time that has already gone by, it goes off straight away instead of waiting for its time of day. Registering an 08:00 alarm at 15:00 makes the component run at 15:00, which is never what a daily schedule means. A start time that has passed should lead to a first run at the next point when that local time of day comes round, even if the clocks have changed since. Future start times must behave as now, and a caller passing the current time to begin immediately must still get an immediate first run.

The registration hands `startTime` directly to `setRepeating` as the first trigger, with `AlarmManager.INTERVAL_DAY` as the period. The platform's rule for that call is that a trigger time already in the past is delivered immediately, and the repeats then keep the phase of the original time. Nothing between the parameter and the call checks it against the clock, so any past value causes an extra delivery at the moment of registration. The class comment promises an alarm starting at `startTime`, and a run hours after that is not what it describes.

This is easy to run into. The natural way to build a daily start time is to take today's date and set the hour, and for much of the day that result is behind the clock. I could ask every caller to correct for that, but the meaning of a daily repeat belongs here, next to `INTERVAL_DAY`, and one correction here covers both services and receivers, because both reach the same `setRepeating` call.

Take a start of 08:00 today with the call made at 15:00. At present `setRepeating` receives 08:00 today, seven hours gone, so the intent is delivered around 15:00 and again at 08:00 tomorrow. With the new calculation it receives 08:00 tomorrow, and the 15:00 run disappears. If the same call is made at 06:00, the start is still ahead, the helper returns it untouched, and the alarm manager gets exactly the value it gets now.

The trap is a caller that passes `System.currentTimeMillis()` to mean "start now". By the time this code reads the clock again, that value is probably a few milliseconds old, and a strict comparison would push the first run a whole day out. So I allow a tolerance of one minute: the earliest acceptable trigger is the present moment less `START_TOLERANCE_MS`. A start taken 20 ms earlier is after that bound, goes through unchanged and still fires at once. A caller passing something like zero to mean "now" would lose its immediate run; I consider that a misuse of a wall-clock parameter, but the call sites still have to be checked for it.

The simplest arithmetic would add whole multiples of `INTERVAL_DAY` until the value is no longer past. That goes wrong across a daylight saving change: a start of 08:00 from before the clocks go forward would land on 09:00 afterwards. Instead I take the hour, minute, second and millisecond of the start in the default time zone and put them on the date of the earliest acceptable moment, stepping on one calendar day if the result is still too early. This also avoids looping when the start is months old.

Building the date from the earliest acceptable moment rather than from the clock reading keeps the tolerance consistent. If the start is 08:00 yesterday and the call comes at 08:00:30 today, the result is 08:00 today, which is treated as due and fires at once, just as if today's 08:00 had been passed. Around midnight it works too, because a bound that falls on the previous date picks up that date's occurrence.

Two limits remain. The repeat itself is a fixed interval, so an alarm that lives through a clock change still shifts by an hour; only the first trigger is computed by calendar. And a start inside the hour skipped in spring, registered later on that very day, resolves to the shifted time and carries it to the next day. Both are narrow, and curing them would mean giving up the plain repeating alarm, which is a larger change than this problem needs.

A test should look at the trigger time that reaches the alarm manager. It should pin a future start passing through unchanged, a start a few milliseconds old also passing through, a start several hours old moving to tomorrow at the same local time, and a start several days old landing on the nearest coming occurrence. One case in a fixed time zone with a clock change between the start and the present should show that the local hour is kept. The class comment needs the new rule as well, since "starting at startTime" alone no longer covers past values.

@@ -3,6 +3,8 @@
  * broadcast receiver class, starting at startTime in wall-clock milliseconds. schedule first asks
  * whether a matching PendingIntent (same component, action and request code 0) already exists, and
  * it schedules only when none does, so repeated calls leave an existing alarm untouched.
+ * A startTime more than a minute in the past stands for its local time of day only: the first run
+ * is then the next time that time of day comes round, not the moment of the call.
  */
 package com.fenlerel.alarm;
 
@@ -16,8 +18,14 @@
 
 import com.fenlerel.android.TrackingApplication;
 
+import java.util.Calendar;
+
 public final class AlarmScheduler
 {
+    // A start time this little in the past still counts as due now, so that callers can pass the
+    // current time to start at once.
+    private static final long START_TOLERANCE_MS = 60 * 1000L;
+
     public static void schedule(Class<?> componentClass, String action, long startTime)
     {
         Intent intent = new Intent(TrackingApplication.get(), componentClass);
@@ -55,11 +63,43 @@
             // When isHuawei returns 1 the alarm uses RTC, which does not wake a sleeping device;
             // otherwise it uses RTC_WAKEUP.
             final int setType = isHuawei() == 1 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
-            alarmManager.setRepeating(setType, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+
+            // setRepeating delivers at once when the trigger time is in the past
+            final long firstTrigger = nextOccurrence(startTime,
+                    System.currentTimeMillis() - START_TOLERANCE_MS);
+            alarmManager.setRepeating(setType, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
     
     
+    // startTime itself if it is not before earliest, otherwise the first moment from earliest on
+    // with the same local time of day. Calendar fields are used rather than multiples of 24 hours
+    // so that the time of day survives a daylight saving change.
+    private static long nextOccurrence(long startTime, long earliest)
+    {
+        if (startTime >= earliest)
+        {
+            return startTime;
+        }
+
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(earliest);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+
+        if (next.getTimeInMillis() < earliest)
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next.getTimeInMillis();
+    }
+
     // 1 on Huawei devices, 0 otherwise
     public static int isHuawei()
     {
